Image messages carry the picture's full pixel width and height, and a message can only be built with exactly the numbers it was given. A chat row that should stay within a certain box has to work out the reduced size itself. Let code that builds an image message optionally give a largest width and height, so the built message reports a size that fits and keeps the proportions. Smaller pictures must not grow, no side may shrink to nothing, and sizes of zero or less pass through untouched. Limits below one are rejected. Without a limit, nothing changes.

The builder keeps width and height as boxed values, and build() hands both straight to the private constructor once the check for missing properties has passed. Nothing between those two points looks at how large the numbers are. A photo set as 4000 by 3000 therefore becomes a message that reports 4000 by 3000, whatever space the row has for it. Any code that wants a bounded size has to take the two numbers out, do the ratio arithmetic and put them back through the setters.

That arithmetic is short but easy to get slightly wrong: which side is the limiting one, whether small pictures get stretched, what a very thin strip turns into. Width and height belong to this message and the builder is the only way in, so the builder is a sensible home for it. A bound given there yields an ordinary message with an ordinary size, and whatever reads the size needs no new call.

The other obvious shape is a pair of getters on the message that take a box and return the fitted width and height. I decide against it because build() is declared to return ImageItemBuilder, so a caller would need a cast to reach methods that exist only on this class. Adding them to the parent type would spread a small feature over more than one file. A builder option avoids both.

I also have to choose when the limit takes effect. Shrinking the stored width and height as soon as the limit is given would make the result depend on call order: a limit given before setWidth would do nothing. Recording the limit and applying it inside build() removes that trap. It also keeps the builder's own numbers intact, so the same builder can be given another limit and built again from the full size.

The new method, setMaxSize, takes both bounds together, because one without the other would need a further rule. They are stored as two Integer fields that start as null, and null means no limit. They are not message properties, so they never show up among the missing ones, and a builder that never receives a limit passes on exactly the width and height it holds. A bound below 1 describes no usable box, so it raises IllegalArgumentException before either field is written.

Take 4000 by 3000 with a limit of 400 by 400. Today the constructor receives 4000 and 3000. With the limit, the comparison is 4000 times 400, which is 1600000, against 3000 times 400, which is 1200000. The width is the tighter side, so it becomes 400 and the height becomes 3000 times 400 divided by 4000, which is 300. For a portrait 1080 by 1920 the products are 432000 and 768000, so the height becomes 400 and the width 225. A 200 by 100 picture already fits and stays as it is.

Three edges need care. A strip of 10000 by 10 in the same box gives a height of 10 times 400 divided by 10000, which integer division turns into 0, so the shorter side is held at 1 at least. A width or height of zero or less probably means that the size is not known; scaling it would invent a number, so such a pair goes through unchanged. The products can also exceed the int range for large inputs, so I do them in long and cast back only after the division, when the result is no greater than the bound.

There is a consequence to state openly. The built message holds the reduced numbers and not the picture's real ones, so loading it back into a builder with the copy constructor starts from the reduced size, and a larger limit there does not bring the old size back. Equality and hashing cover the message's fields, so a bounded message and its full-size source normally differ as keys. I describe the reduced size in the class comment and in the method's own comment, because someone reading getWidth could otherwise take it for the real pixel width.

The method returns this class's own Builder, but setHeight and its siblings return the parent builder type, which probably knows nothing of the limit. In a chain the limit therefore has to come first, before any of those setters. Since it only acts in build(), coming first costs nothing. The comment above the constructor call, which says that the boxed fields are unboxed there, also needs a small correction, because width and height are now unboxed a little earlier, though still after the missing check.

Tests should pin the landscape and portrait results above, the small picture that stays 200 by 100, the strip that ends as 400 by 1, and a 0 by 3000 pair that passes through. One should set the limit before the width and height and expect the fitted size. Another should build without a limit and expect the exact input. A last one should pass 0 as either bound, expect the exception, and check that an earlier limit still holds.

@@ -4,7 +4,8 @@
  * Builder, whose build() checks that every property has been set and then calls the private
  * constructor. The copy constructor loads an existing ImageItemBuilder back into a Builder, so a
  * few fields can be changed and a new instance built. equals and hashCode cover the same eleven
- * fields, so instances can serve as keys in hash-based collections.
+ * fields, so instances can serve as keys in hash-based collections. A Builder can also be given a
+ * maximum size; the width and height of the built message are then scaled down to fit it.
  */
 package com.dalvebex.tongzhuogame.ui.im_conversation_messages.mapping;
 
@@ -34,6 +35,12 @@
         private Integer height;
         private Uri thumbnailUri;
         private Uri uri;
+        /**
+         * Optional size limit, not a property of the message: both are null while no limit is
+         * set, and setMaxSize always sets them together.
+         */
+        private Integer maxWidth;
+        private Integer maxHeight;
 
         Builder(){
         }
@@ -111,6 +118,23 @@
             return this;
         }
 
+        /**
+         * Limits the size of the built message. build() scales width and height down to fit,
+         * keeping their ratio, so the message reports the reduced size and not the real one.
+         * Smaller images are never enlarged. The limit is applied only in build(), so it may be
+         * set before width and height are known. In a chain it has to come first, because the
+         * other setters return the parent builder type.
+         */
+        Builder setMaxSize(int maxWidth, int maxHeight) {
+            if (maxWidth < 1 || maxHeight < 1) {
+                throw new IllegalArgumentException(
+                        "Maximum size must be positive: " + maxWidth + "x" + maxHeight);
+            }
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            return this;
+        }
+
         @Override
         public ImageItemBuilder.Builder setThumbnailUri(Uri thumbnailUri) {
             this.thumbnailUri = thumbnailUri;
@@ -171,8 +195,26 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            // The boxed Boolean and Integer fields are unboxed here; the checks above guarantee
-            // none is null, so this cannot throw.
+            int scaledWidth = this.width;
+            int scaledHeight = this.height;
+            // A width or height of zero or less has no usable ratio and is passed on unchanged.
+            if (this.maxWidth != null && scaledWidth > 0 && scaledHeight > 0
+                    && (scaledWidth > this.maxWidth || scaledHeight > this.maxHeight)) {
+                // long keeps the products from overflowing.
+                long fullWidth = scaledWidth;
+                long fullHeight = scaledHeight;
+                // The side that exceeds its limit by the larger factor gets the limit itself; the
+                // other follows the ratio, but never drops below one pixel.
+                if (fullWidth * this.maxHeight >= fullHeight * this.maxWidth) {
+                    scaledWidth = this.maxWidth;
+                    scaledHeight = (int) Math.max(1, fullHeight * this.maxWidth / fullWidth);
+                } else {
+                    scaledHeight = this.maxHeight;
+                    scaledWidth = (int) Math.max(1, fullWidth * this.maxHeight / fullHeight);
+                }
+            }
+            // The other boxed Boolean and Integer fields are unboxed here; the checks above
+            // guarantee none is null, so this cannot throw.
             return new ImageMessage(
                     this.messageId,
                     this.conversationId,
@@ -181,8 +223,8 @@
                     this.sender,
                     this.status,
                     this.chatType,
-                    this.width,
-                    this.height,
+                    scaledWidth,
+                    scaledHeight,
                     this.thumbnailUri,
                     this.uri);
         }
